Ending a ride can go wrong when there is no ride to end. If the request comes while the pig is already running, the pig is rebuilt and the pattern emp fires again. If it comes while the pig is dead, the dead pig is revived. In both cases the request should do nothing.

`setCanChangeBackToNormal` only raises a flag. The next `update` then calls `changeBackToNormal`, which always does two things: it calls `gameWorld.level.pattern.onEmp()` and it calls `changeStateTo(0)`. `changeStateTo` never checks whether hero n is the one that already has the body. It destroys `current` and creates `heroes[n]` from the saved position and velocity, and it sets `state` to n unconditionally.

Two states make this wrong. In state 0 the pig already runs, so ending a ride has nothing to end. The pig body is still destroyed and made again, and the emp fires a second time. In state 6 the pig is dead; collision code elsewhere sets `MainActor.state = 6` directly, and dead-pig behaviour checks `state == 6`. If the flag is still pending when that happens, the next update sets the state back to 0. The dead pig then runs again.

Here is an example. The state is 6 and the flag is pending. Today the emp fires, the piggy body is rebuilt and `state` becomes 0, so the run is back on. After the fix, `changeBackToNormal` returns at once, `state` stays 6 and the body is untouched. With state 0 the result is the same: today there is a rebuild and a second emp, and after the fix nothing happens.

I could filter this in `update` around the flag. Putting the guard in `changeBackToNormal` itself also covers any direct callers, so I prefer that. A second source of the same damage is `changeStateTo` being asked for the hero that already has the body. Slots 0 and 6 hold the same piggy, so a change between them would destroy and recreate the live body. For that case I only update `state` and keep the body, which matches how other code already sets state 6 by hand. Both comments need updating to match.

A test should check three things. With state 6 and the flag pending, an update leaves state 6 and the same body. With state 0, an update neither recreates the body nor calls `onEmp`. Starting from a ride such as state 1, the pig still takes over at the ride's position.

@@ -75,8 +75,15 @@
 		bodyToTrack.render(batch);
 	}
 
-	/** The current body goes; hero n's body is made where it was, with its speed. */
+	/**
+	 * The current body goes; hero n's body is made where it was, with its speed. If hero n
+	 * already has the body, only the state changes.
+	 */
 	public void changeStateTo(int n) {
+		if (heroes[n] == current) {
+			state = n;
+			return;
+		}
 		Vector2 position = new Vector2(current.body.getPosition());
 		Vector2 velocity = new Vector2(current.body.getLinearVelocity());
 		current.destroy();
@@ -90,7 +97,11 @@
 		canChangeBackToNormal = true;
 	}
 
+	/** Ends the ride: the pig takes over where it was. Nothing happens if the pig runs already or is dead. */
 	public void changeBackToNormal() {
+		if (state == 0 || state == 6) {
+			return;
+		}
 		gameWorld.level.pattern.onEmp();
 		changeStateTo(0);
 	}
